The header on the housing screen shows the raw unit name, so a unit whose name contains "null" or has no name appears as literal "null" text or blank, while the unit picker shows "空" for the same unit. The header should match the picker, so users recognise the unit they are viewing.

When the bottom sheet is built, every unit name passes through a clean-up: any "null" text becomes "空", and if reading the name throws, the whole label becomes "空". The header skips that step. Both the row click handler and the success path that preselects the first unit assign the bean's unit value straight to tv_housing_top. The same unit can therefore carry two different names on one screen, and the header has the worse one.

Take a unit named "1-null". The sheet row reads "1-空", but tapping it sets the header to "1-null"; with the new lines the header reads "1-空" as well. For a unit with no name at all, the row already falls back to "空" through the catch, whereas the header is given a null text and ends up blank; it now reads "空" too. An ordinary name such as "2单元" contains no "null" and comes out the same in both places.

I put the rule in one small private function, unitLabel, and have the sheet and both header assignments call it. In the click handler I could read the label back out of the list passed to the adapter, but that list holds Any and would need a cast, and it does nothing for the first unit, whose header is set before bottomSheet() runs. Cleaning the names as they are stored in unitData would also miss that first assignment, and it would alter server data just for display. I keep the try and catch instead of switching to a null-safe chain, so whatever already falls back to "空" in the sheet still does.

Row order still follows unitData, so a position keeps pointing at the right unit, and the unitId and type used for the room request are untouched. A test should load a first unit named "1-null" and expect "1-空" in the header, then pick a nameless unit from the sheet and expect "空", and finally check that a normal name passes through unchanged.

@@ -137,20 +137,24 @@
     }
 
     /**
+     * Label of a unit, used by both the header and the bottom sheet. Any "null" text inside a unit
+     * name becomes "空"; if reading the name throws, the whole label is "空".
+     */
+    private fun unitLabel(item: UnitBean.UnitListBean): String {
+        return try {
+            item.unit.replace("null", "空")
+        } catch (e: Exception) {
+            "空"
+        }
+    }
+
+    /**
      * Builds one label per unit in unitData order, so a row position maps to the same index in
      * unitData. Each call makes a new dialog that replaces the previous one.
      */
     private fun bottomSheet() {
         val list = mutableListOf<Any>()
-        unitData.indices.forEach {
-            try {
-                // Any "null" text inside a unit name becomes "空"; if reading the name throws, the
-                // whole label is "空".
-                list.add(unitData[it].unit.replace("null", "空"))
-            } catch (e: Exception) {
-                list.add("空")
-            }
-        }
+        unitData.forEach { list.add(unitLabel(it)) }
 
         val view = View.inflate(this, R.layout.bottom_sheet_only_list, null)
         val rcv = view.findViewById<RecyclerView>(R.id.rcv_bottom_sheet)
@@ -161,7 +165,7 @@
         //监听
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                tv_housing_top.text = unitData[position].unit
+                tv_housing_top.text = unitLabel(unitData[position])
                 try {
                     unitId = unitData[position].unitId
                     type = unitData[position].type
@@ -210,7 +214,7 @@
                                 try {
                                     unitId = data.unitList[0].unitId
                                     type = data.unitList[0].type
-                                    tv_housing_top.text = data.unitList[0].unit
+                                    tv_housing_top.text = unitLabel(data.unitList[0])
                                     // The room request starts before unitData is replaced, so the
                                     // selection always comes from the new response.
                                     if (type == "1") {
